When a PDF download fails, the inquiry or dead-link alert opens while the progress display stays on screen behind it, so the screen still looks as if it is loading. Only a successful download takes the display away today. The progress display should disappear before any alert about a failed download, and the bar should be left empty so that a later download does not start from old values. The choice between the two alerts must stay as it is and should follow one rule in one place. Handing content over to the web page must not change.

In `onComplete`, `progressLayout.visibility = View.INVISIBLE` runs only when `error` is null. The final two branches, which handle a failed download that is not passed on to the web page, go straight to `showDeadLinkAlert` or `showInquiryPageAlert`. This callback therefore never hides the layout after such a failure. If the last progress report had a negative maximum, the bar is also still indeterminate, so it keeps signalling activity for a download that has already ended.

The cause is that ending the progress display is treated as part of success, not as part of the download being over. The alert choice has a similar problem, because it is written twice in opposite forms. After a nonzero `loadPdf` result, the code tests `!debugMode || !reportContentEnabled` and picks the inquiry alert first. After a failed download, it tests `isDeadLink` together with both settings and picks the dead-link alert first. The two forms agree, but a reader has to negate one to see it, and a later change to the rule could easily reach only one of them.

I want two private helpers. `hideProgress` hides the layout and empties the bar, and `showFailureAlert` takes a `deadLink` flag and holds the whole alert rule. The success branch passes `true` after a nonzero `loadPdf` result, because today that case depends only on the two settings. The failure branch passes `error.isDeadLink`. Setting the visibility in each failing branch would be shorter, but it would leave the duplicated condition in place and add more repeated lines to it.

Hiding the progress display once at the top of `onComplete` is tempting, but it would also affect the 100301 branch. That branch starts the web page and finishes the activity, so hiding the layout there would probably only expose the empty PDF screen for a moment before the switch. I leave that branch alone and call `hideProgress` in the other two outcomes, in each case before an alert can appear.

The order inside `hideProgress` matters. Android's `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to become false before `progress` is set to 0. I do not touch `max`, since every report with a known total sets it again before setting the progress. The bar is passed in from the activity, so it is probably reused if another download starts on the same screen. In that case it begins empty and determinate until the first report arrives, even if the previous download left it spinning.

Take a download that last reported 800000 of 2000000 and then fails with an error whose code is not 100301 and whose `isDeadLink` is false. At present the inquiry alert opens, the layout keeps its visibility and the bar stays at 800000. With the helpers, the layout becomes invisible, the bar goes to 0 and the same inquiry alert opens. Now take a completed download where `loadPdf` returns -1 and both settings are on. The dead-link alert with `content.contentID` appears before and after; if either setting is off, it is the inquiry alert both times. The only difference in this second case is that the bar is emptied as well.

A test should cover a failure after a determinate report and a failure after a report with maximum -1. Both should end with an invisible layout, a determinate bar and progress 0. It should also check the alert for each combination of `debugMode` and `reportContentEnabled`, with a dead link, with another error and with a nonzero `loadPdf` result. A last case should confirm that code 100301 still starts the web page and finishes the activity without touching the progress display. The constructor keeps its parameters, so `InstructionManualActivity` can go on creating the callback exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Completion and progress callback for a PDF download. It unlocks the path, then loads the PDF or
- * falls back to a web page or an alert.
+ * falls back to a web page or an alert. The progress display is hidden before the PDF is loaded
+ * and before any alert is shown.
  */
 package com.evvaren.instructionmanualapp.productcontent
 
@@ -24,17 +25,11 @@
         // The path is unlocked first, on every outcome, so a failure still releases it.
         SettingData.sharedInstance().lockedPdfs.remove(pdfPath)
         if (error == null) {
-            progressLayout.visibility = View.INVISIBLE
+            hideProgress()
 
-            // A nonzero result from loadPdf takes the same alert choice as a failed download.
+            // A nonzero result from loadPdf takes the same alert choice as a dead link.
             if (activity.loadPdf(content, pdfPath, contentsView) != 0) {
-                // The dead-link alert appears only when both debugMode and reportContentEnabled
-                // are on; otherwise the inquiry page alert is used.
-                if (!SettingData.sharedInstance().debugMode || !SettingData.sharedInstance().reportContentEnabled) {
-                    activity.showInquiryPageAlert(content)
-                } else {
-                    activity.showDeadLinkAlert(content.contentID)
-                }
+                showFailureAlert(true)
             }
         } else if (error.code == 100301) {
             // the content cannot be shown as a PDF, so open it as a web page instead
@@ -43,10 +38,9 @@
             // The activity finishes after handing off, so Back does not return to the empty PDF
             // screen.
             activity.finish()
-        } else if (error.isDeadLink && SettingData.sharedInstance().debugMode && SettingData.sharedInstance().reportContentEnabled) {
-            activity.showDeadLinkAlert(content.contentID)
         } else {
-            activity.showInquiryPageAlert(content)
+            hideProgress()
+            showFailureAlert(error.isDeadLink)
         }
     }
 
@@ -61,4 +55,23 @@
             loadingProgressView.isIndeterminate = true
         }
     }
+
+    private fun hideProgress() {
+        progressLayout.visibility = View.INVISIBLE
+        // The bar ignores a new progress value while it is indeterminate, so that mode is turned
+        // off before the bar is emptied for the next download.
+        loadingProgressView.isIndeterminate = false
+        loadingProgressView.progress = 0
+    }
+
+    private fun showFailureAlert(deadLink: Boolean) {
+        // The dead-link alert appears only when both debugMode and reportContentEnabled are on;
+        // otherwise the inquiry page alert is used.
+        val settings = SettingData.sharedInstance()
+        if (deadLink && settings.debugMode && settings.reportContentEnabled) {
+            activity.showDeadLinkAlert(content.contentID)
+        } else {
+            activity.showInquiryPageAlert(content)
+        }
+    }
 }
